When the form screen asks for a background upload, it cannot tell what came of the request. The call may have started one or several uploads, put the field on the form's failed list because there is no network, or done nothing, and all three look the same to the caller. Callers should learn which of these happened and, when uploads did start, how many began in that call, so they can show a fitting message. This applies to single-file and multi-file fields. Existing calls must keep working as written, with the same uploads and failed-list entries.

Both `initiateBackgroundFileUpload` and `initiateBackgroundMultiFilesUpload` have a block body without a declared return type, so they return `Unit`. Inside, however, they take clearly different paths. With a network they start worker threads, without one they put the record value on `form.failedFileuploadList`, and the multi-file function can also finish without doing either. The knowledge of which path ran is lost when the function returns.

A caller could try to work it out again, but that is awkward. For the offline case it could repeat its network check or look in the failed list, although an entry there may come from an earlier call. For a multi-file field it would have to inspect the flags on every entry before and after the call, because `isFileUploading` alone does not say which call set it. The helper already makes these decisions, so it is the right place to report them.

I considered returning an `Int` with the number of started workers. That is the smallest signature, but 0 would then mean both that the device is offline and that there was nothing to upload, and those two cases need different messages. A `Boolean` has the same weakness and drops the count as well. A callback parameter would suggest something asynchronous, whereas the decision is complete before the function returns. So I choose a small sealed class, `InitiationResult`, with `Started(workerCount)`, `RecordedAsFailed` and `NothingStarted`. A Kotlin caller can handle it in an exhaustive `when`, and since `Started` is a data class, a test can compare results directly.

I nest the type inside `UploadHelper` because it only has meaning for these two functions, and because a nested name cannot clash with another class in the package. Its comment has to state one limit clearly: the result covers the start of the uploads, not their outcome. The workers run in the background, so `Started` never promises that a file reached the server.

For the single-file function the mapping is direct. The online branch always obtains one `FileUploaderThread` and starts it, so it returns `Started(1)`. The offline branch adds the record value only if the list does not contain it yet. I return `RecordedAsFailed` whether or not the value was added just now, because in both cases the caller faces the same situation: there is no network and the field is on the failed list. This function never returns `NothingStarted`.

The multi-file function needs a counter. An entry gets a worker only if `isUploadRequired` is true and both `isFileUploading` and `isError` are false. I increment `startedCount` in that branch, after `multiFileUploaderThread.start()` and after the entry is marked as uploading, so the number matches the threads that really started. Computing it from the list size or from the pending entries would count files that the condition skips. The loop sits in a `let` lambda, which is inline, so a local `var` can be changed there without trouble. If `getFileValues()` is reached through a null `value`, the loop does not run, the counter stays at 0, and the result is `NothingStarted`.

Take three entries that all need uploading, where one is already uploading and one is in error. With a network, the present code starts one worker and returns `Unit`. The new code starts the same worker and returns `Started(1)`. If the call is repeated while that worker is still running, the entry is marked as uploading and the condition skips all three, so the present code again returns `Unit`, while the new code returns `NothingStarted`. Now take the same field without a network, and call twice. The record value is on the failed list once after both calls, as it is today, and each call returns `RecordedAsFailed`.

Two edge cases follow from the existing order of checks, and I keep them. The field type is tested before the network, so a field that is not a media multi-file field yields `NothingStarted` even when offline, which is accurate because the failed list is not touched. A media field that is offline is recorded as failed without a look at its entries, so it yields `RecordedAsFailed` even if none of them is pending. Changing that would alter what lands on the failed list, and that is a separate question.

Existing callers are not affected at source level. The form fragment calls both functions from Java as plain statements, and the Kotlin callers pass the same arguments as before, so a return value that nobody reads does no harm. I leave the parameter lists alone, because a new parameter would break the Java calls unless overloads were generated as well.

Tests should pin down the three outcomes of the multi-file function: the mixed list of three entries gives `Started(1)`, an immediate repeat gives `NothingStarted`, and a list with two eligible entries gives `Started(2)`. A field of another type should give `NothingStarted` while offline and leave the failed list empty. For both functions, two offline calls should return `RecordedAsFailed` each time and leave exactly one entry on the list. The worker classes probably need to be faked for the online cases, since `getInstance` hands back threads that are started straight away.

@@ -18,14 +18,32 @@
 object UploadHelper {
 
     /**
+     * What an initiate call did. It describes only the start of the uploads, not their outcome,
+     * because the workers run in the background.
+     */
+    sealed class InitiationResult {
+
+        /** Workers were started, one per file. workerCount is always at least 1. */
+        data class Started(val workerCount: Int) : InitiationResult()
+
+        /** There is no network. The record value is in the form's failed list, newly or already. */
+        object RecordedAsFailed : InitiationResult()
+
+        /** No worker was started, and the failed list was left alone. */
+        object NothingStarted : InitiationResult()
+    }
+
+    /**
      * recordValue must be a FileRecordValue, or the cast below throws. The progress flow comes
      * from the record value itself.
+     *
+     * Returns Started with a count of 1, or RecordedAsFailed when offline.
      */
     fun initiateBackgroundFileUpload(
         recordValue: ZCRecordValueNew<*>,
         form: ZCForm,
         isNetworkAvailable: Boolean
-    ) {
+    ): InitiationResult {
         recordValue as FileRecordValue
         if (isNetworkAvailable) {
             recordValue.run {
@@ -37,30 +55,40 @@
                 )
                 fileUploaderThread.start()
             }
+            return InitiationResult.Started(1)
         } else {
             if (!form.failedFileuploadList.contains(recordValue)) {
                 form.addToFailedFileuploadFields(recordValue as ZCRecordValueNew<*>)
             }
+            return InitiationResult.RecordedAsFailed
         }
     }
 
+    /**
+     * Returns Started with the number of entries whose upload began in this call, so entries that
+     * an earlier call started are not counted again. Returns NothingStarted when no entry needs a
+     * worker or the field is not a media multi-file field. Returns RecordedAsFailed when a media
+     * multi-file field is offline, whatever the state of its entries.
+     */
     fun initiateBackgroundMultiFilesUpload(
         recordValue: ZCRecordValueNew<*>,
         form: ZCForm,
         isNetworkAvailable: Boolean,
         progressFlowHashMap: Map<String, MutableSharedFlow<UploadStatus>>? = null
-    ) {
+    ): InitiationResult {
 
         // Other field types are ignored entirely, even when offline.
         if (ZCFieldType.isMediaFieldMultiFile(recordValue.field.type)) {
             recordValue as MultiFileRecordValue
             if (isNetworkAvailable) {
+                var startedCount = 0
                 recordValue.value?.getFileValues()?.let {
                     for (fileValueModel in it) {
                         when {
                             // Only entries that are pending, not already uploading and not in
                             // error start a worker. For example, with three pending entries where
-                            // one is uploading and one has an error, exactly one worker starts.
+                            // one is uploading and one has an error, exactly one worker starts,
+                            // and the result is Started(1).
                             fileValueModel.isUploadRequired && !fileValueModel.isFileUploading && !fileValueModel.isError -> {
                                 val multiFileUploaderThread = MultiFileUploaderThread.getInstance(
                                     fileValueModel,
@@ -74,16 +102,24 @@
                                 // Marking the entry as uploading makes repeated calls skip it.
                                 // MultiFileUploader clears the flag after a successful upload.
                                 fileValueModel.isFileUploading = true
+                                startedCount++
                             }
                         }
                     }
+                }
+                return if (startedCount > 0) {
+                    InitiationResult.Started(startedCount)
+                } else {
+                    InitiationResult.NothingStarted
                 }
             } else {
                 // Offline, the whole field is recorded as failed once, not each entry.
                 if (!form.failedFileuploadList.contains(recordValue)) {
                     form.addToFailedFileuploadFields(recordValue)
                 }
+                return InitiationResult.RecordedAsFailed
             }
         }
+        return InitiationResult.NothingStarted
     }
 }
